The factor column key is used to look up DAO results, and every hash lookup or equality test builds and throws away a new commons-lang builder object. A mixed-use map probing these keys calls hashCode and equals constantly, so this garbage and the re-hashing of the same three fields add up. Keys should hash and compare without per-call allocation, and should not recompute a hash that is already known. The hash values and the equality rules must not change. Changing a field through a setter must still produce the correct hash afterwards.

Today both hashCode and equals allocate a helper per call. hashCode creates a new HashCodeBuilder(17, 37), appends factorColumnDisplayName, factorName and date, and reads toHashCode. equals creates a new EqualsBuilder, appends the three pairs and reads isEquals. Neither result is kept, so a key sitting in a HashMap is re-hashed from scratch on every probe. That means three more hashCode calls on two Strings and a LocalDate, plus one short-lived object each time. This class exists only to be a map key, so these two methods are its hot path.

The builders add nothing this key needs. All three fields are plain objects, never arrays, so the reflective and array branches in the builders never apply. What HashCodeBuilder does for a non-array object is multiply the running total by 37 and add the object's hashCode, or add nothing when the value is null. Starting from 17, that can be written inline with no allocation and gives the same int. I want the value to stay the same on purpose. Nothing should store it, but anything that happens to log or compare hashes keeps seeing the same numbers, and keeping it equal means there is no behaviour change to argue about.

For equals, EqualsBuilder on a non-array pair returns true when both references are the same, false when exactly one is null, and otherwise calls lhs.equals(rhs). A small private static helper, same, does exactly that with one line of logic. The method then becomes a short-circuit chain of three calls. I could use java.util.Objects.equals, but this code base still carries Joda-Time, so I'd rather not assume the Java level. A private helper costs almost nothing and needs no import.

The second half of the win is caching the hash. I am adding a private int hash field where 0 means "not yet computed", the same convention String uses. hashCode reads it into a local. If it is 0, it computes the value, stores it and returns it. A key whose real hash happens to be 0 just recomputes every time, which is still correct. A separate boolean flag would cost a second field and open a window where the flag and the value disagree under a race. With a single int the worst case is that two threads compute the same value and both store it.

The catch is that this key is mutable. The constructor's comment already warns that changing a field while the key is inside a hash collection breaks lookup of that entry. That stays true, but a stale cache would make things worse: the key would keep reporting its old hash even when used fresh after a setter. So setFactorName, setDate and setFactorColumnDisplayName each reset hash to 0 after assigning. The DAO builds a key and then copies its fields out into a DTO, and the manager builds keys from names and dates. None of the shown callers call setters on a key they have already hashed, but the reset makes such a call safe anyway. The constructor needs no change, because a new object's int field is already 0.

With a cached hash on both sides, equals gets a cheap early exit. If this.hash and rhs.hash are both non-zero and differ, the keys cannot be equal, so it returns false without touching the fields. I check only the cached values and do not call hashCode() on either side. Calling it would force a computation in a one-off equals, which is slower than just comparing. A HashMap has usually compared hashes already before it calls equals, so this mostly helps equality checks outside maps, such as lists or explicit comparisons.

I am also reordering the field comparisons to date first, then factorName, then factorColumnDisplayName. These keys are built per column and per date, so many keys share the display name and differ only in the date. LocalDate.equals compares a long millis value after a chronology check, while String.equals may have to walk a long display name that matches for most of its length. The three comparisons have no side effects and are joined with &&, so the order changes only cost, never the result.

Under the old code the boolean result is true exactly when all three pairs match under null-safe equals, and the new chain keeps that exactly. The getClass() check, the null check and the identity check in front stay as they are. The existing comment about Joda LocalDate matching across separate instances stays true and stays next to the comparison. The class comment's "compared and hashed on all three" also still holds.

For a concrete value, take a key with all three fields null, new DataFactorColumnKey(null, null, null). The old code gives 17 * 37 * 37 * 37 = 861101. The new code starts h at 17, and each null adds 0 after multiplying by 37, so it also gives 861101. It stores that and returns it straight from the field on the next call. Now take a key with display name "X", a null factorName and a date d. The old result is ((17 * 37 + "X".hashCode()) * 37 + 0) * 37 + d.hashCode(). The new one uses the same three steps in the same order, so the int matches bit for bit. If setDate then moves the key to another date, the old code recomputes anyway. The new code has hash reset to 0 by the setter and recomputes on the next call, giving the same value the old code would.

Beyond the field and the helper, only the imports change. EqualsBuilder and HashCodeBuilder are no longer referenced, so both imports go. LocalDate stays. The hashCode comment about picking a non-zero odd number still describes the 17 and 37 that now appear as literals, so I keep it inside the computing branch.

A test should pin down a few things. The hash of several keys, including all-null, partly null and fully set ones, should equal what new HashCodeBuilder(17, 37) produces over the same fields in the same order. Equal keys built separately should be equal and hash the same. Keys differing in any one field should be unequal. After each of the three setters, hashCode should reflect the new value rather than the cached one. Finally, putting a key in a HashMap and looking it up with a separately built equal key should find the entry.

@@ -5,8 +5,6 @@
  */
 package com.teltavo.dataaccess.key;
 
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.joda.time.LocalDate;
 
 /**
@@ -20,6 +18,11 @@
     private String factorName;
     
     private LocalDate date;
+    
+    /**
+     * Cached hash code, 0 meaning not yet computed. Every setter resets it.
+     */
+    private int hash;
     
     /**
      * The constructor sets all three values. Setters exist too, but altering a field while the key
@@ -40,6 +43,7 @@
     public void setFactorName(String factorName)
     {
         this.factorName = factorName;
+        this.hash = 0;
     }
     public LocalDate getDate()
     {
@@ -48,6 +52,7 @@
     public void setDate(LocalDate date)
     {
         this.date = date;
+        this.hash = 0;
     }
 
     public String getFactorColumnDisplayName()
@@ -59,6 +64,7 @@
     public void setFactorColumnDisplayName(String factorColumnDisplayName)
     {
         this.factorColumnDisplayName = factorColumnDisplayName;
+        this.hash = 0;
     }
 
     @Override
@@ -77,25 +83,41 @@
             return false;
         }
         DataFactorColumnKey rhs = (DataFactorColumnKey) obj;
+        // Both hashes already known and different: the keys cannot be equal.
+        if (hash != 0 && rhs.hash != 0 && hash != rhs.hash)
+        {
+            return false;
+        }
         // Joda LocalDate compares with equals, so the same calendar day built separately still
         // matches.
-        return new EqualsBuilder()
-            .append(this.factorColumnDisplayName, rhs.factorColumnDisplayName)
-            .append(this.factorName, rhs.factorName)
-            .append(this.date, rhs.date)
-            .isEquals();
+        return same(this.date, rhs.date)
+            && same(this.factorName, rhs.factorName)
+            && same(this.factorColumnDisplayName, rhs.factorColumnDisplayName);
     }
 
     @Override
     public int hashCode()
     {
-        // you pick a hard-coded, randomly chosen, non-zero, odd number
-        // ideally different for each class
-        return new HashCodeBuilder(17, 37).
-            append(factorColumnDisplayName).
-            append(factorName).
-            append(date).
-            toHashCode();
+        int h = hash;
+        if (h == 0)
+        {
+            // you pick a hard-coded, randomly chosen, non-zero, odd number
+            // ideally different for each class
+            h = 17;
+            h = h * 37 + (factorColumnDisplayName == null ? 0 : factorColumnDisplayName.hashCode());
+            h = h * 37 + (factorName == null ? 0 : factorName.hashCode());
+            h = h * 37 + (date == null ? 0 : date.hashCode());
+            hash = h;
+        }
+        return h;
+    }
+
+    /**
+     * Null-safe equality of two field values.
+     */
+    private static boolean same(Object lhs, Object rhs)
+    {
+        return lhs == rhs || (lhs != null && lhs.equals(rhs));
     }
 
 }
